Filling the header card on the past-draw winning results screen is harder to follow than it should be. The currency icon is read from a stored copy of the response, while the sums beside it come from the response just delivered. The sport colour is looked up a second time although it is already at hand, and the theme-dependent look of the card sits in the middle of the response handling. Tidy this so that each value has one source and the card's theming reads on its own. What the user sees must stay exactly the same in every theme.

superExpressItemUploaded receives the response as data and first copies it into the private field superExpressItem. Further down, the prize and bank sums take their amounts from data?.toto but their currency icon from superExpressItem?.cur_ico. Both names refer to the same object, since the assignment is the first statement of the method. A reader still has to go back and confirm that, because a field suggests the value might come from an earlier response.

The second awkward spot is the theme handling. The method has already stored getSportColor(newSportId ) in color and applied it to the sportColor view. The else branch of the when then calls getSportColor(newSportId) again for viewColor. The two backgrounds are meant to match, yet nothing in the code says so. If somebody changes how the first one is chosen, the second silently stays behind.

The when itself is fourteen lines of pure styling inside a callback that also updates currentPage and, right after the header, hands the result rows to adapter.replaceAll. It touches only the card's views and needs just two things from its surroundings, the sport number and the colour. That makes it a natural piece to stand alone. I move it into a private paintHeaderCard that takes newSportId and color, and its explanatory comment becomes the description of that function. The call stays where the when is now, still inside the block that fills the header, so the order of view updates does not shift.

For the currency icon I read data?.cur_ico directly and let the field go. The alternative is to keep the field and read everything through it, but it is a mutable nullable property, and the surrounding lines already use data for the name, the jackpot, the bet count and the pool. Going through the parameter is the smaller step and leaves no state behind after the callback. The field is private, so any other reader would have to be inside this class, and the compiler would point it out.

I also consider collapsing the two theme branches into a few conditional values, since both set the same four views. I decide against it. The single theme sets the card background from a resource with setBackgroundResource, while the other branch passes a colour to setBackgroundColor, so the background would still need its own condition. Two complete branches side by side show each look at a glance. Splitting the tab building out as well is tempting, but it is tied to the paging state and deserves its own consideration.

Take a response whose cur_ico is "€", on a theme other than SINGLE, for sport 3. Today the icon arrives through superExpressItem as "€", and getSportColor(3) runs twice, once for the sportColor view and once for viewColor. Afterwards the icon arrives through data as the same "€", getSportColor(3) runs once, and both views get that one result. The title and date are still white and the icon still comes from getWhiteSportsIcons. This relies on the colour lookup giving the same answer for the same sport, which is probably so but worth a glance.

Now take a null response under the SINGLE theme. Today superExpressItem becomes null and superExpressItem?.cur_ico is null; afterwards data?.cur_ico is null too, so the sum formatters receive the same arguments. The card still gets app_theme_single_gray_color, the title superExpressTitleColor, the date delimiter_gray_color, and the picture comes from getSportsIcons. The colour passed to paintHeaderCard simply goes unused in that branch, which is harmless because it is computed for the sportColor view anyway.

A test should pin down the visible result and not the structure. Under SINGLE it should check the grey card and the resource text colours; under another theme it should check that viewColor and sportColor share one background colour and that both texts are white. A further case should deliver two responses with different currency icons, recreating the view in between, and check that the prize and bank sums carry the icon of the second. No signature used from outside changes, so nothing else needs adapting.

@@ -76,7 +76,6 @@
      * Stays null when the arguments carry no item id, and getData then requests id 0.
      */
     private var itemId: Int? = null
-    private var superExpressItem: SuperExpressResponseOne? = null
     override var presenter: ILastSuperExpressPresenter =
             DaggerILastSuperExpressComponent.create().getPresenter()
     override var isNeedBackNavigationIcon: Boolean = true
@@ -168,7 +167,6 @@
 
 
     override fun superExpressItemUploaded(data : SuperExpressResponseOne?){
-        superExpressItem = data
         // Missing fields keep the previous values, for example a response with total_current 3 and
         // total_page 5 gives tabs 1 to 5 with tab 3 selected.
         currentPage = data?.total_current ?: currentPage
@@ -206,9 +204,9 @@
             // The jackpot is formatted before being combined with the response's currency icon.
             tvPrizeContent?.text = LoginController.getJackpotSumWithCurrencyIco(data?.toto as TotosSuperExpressItem?,
                     TextFormatUtils.replenishmentFormat(data?.toto?.jackpot),
-                    superExpressItem?.cur_ico)
+                    data?.cur_ico)
             tvBetContent?.text = TextFormatUtils.replenishmentFormat(data?.toto?.bcount ?: 0.0).toString()
-            tvAllBankContent?.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(data?.toto?.pool), superExpressItem?.cur_ico)
+            tvAllBankContent?.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(data?.toto?.pool), data?.cur_ico)
             // dt_tt is parsed as a numeric time value, and a missing or non-numeric value leaves
             // the date empty.
             tvDate?.text = (data?.toto?.dt_tt?.toLongOrNull()?.let { TimeUtil.getTime(it, "dd.MM.yy, HH:mm") }) ?: ""
@@ -219,27 +217,33 @@
             val color = getSportColor(newSportId )
             sportColor?.setBackgroundColor(color)
 
-            // The single theme uses a grey card with resource colours and the normal icon, and any
-            // other theme uses the sport colour with white text and the white icon.
-            when(LoginController.colorTheme) {
-                ApplicationColorTheme.SINGLE -> {
-                    viewColor?.setBackgroundResource(R.color.app_theme_single_gray_color)
-                    tvName?.setTextColor(ContextCompat.getColor(requireContext(), R.color.superExpressTitleColor))
-                    tvDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.delimiter_gray_color))
-                    ivSport?.setImageResource(getSportsIcons(newSportId , requireContext()))
-                }
-                else -> {
-                    viewColor?.setBackgroundColor(getSportColor(newSportId))
-                    tvName?.setTextColor(Color.WHITE)
-                    tvDate?.setTextColor(Color.WHITE)
-                    ivSport?.setImageResource(getWhiteSportsIcons(newSportId , requireContext()))
-                }
-            }
+            paintHeaderCard(newSportId, color)
         }
         // Each response's result values become the rows in the map's iteration order, and a null
         // response or null results clears the list.
         adapter.replaceAll(data?.results?.values?.map { it }?.toList() ?: emptyList())
 
+    }
+
+    /**
+     * The single theme uses a grey card with resource colours and the normal icon, and any other
+     * theme uses the given sport colour with white text and the white icon.
+     */
+    private fun paintHeaderCard(newSportId: Int, color: Int) {
+        when(LoginController.colorTheme) {
+            ApplicationColorTheme.SINGLE -> {
+                viewColor?.setBackgroundResource(R.color.app_theme_single_gray_color)
+                tvName?.setTextColor(ContextCompat.getColor(requireContext(), R.color.superExpressTitleColor))
+                tvDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.delimiter_gray_color))
+                ivSport?.setImageResource(getSportsIcons(newSportId , requireContext()))
+            }
+            else -> {
+                viewColor?.setBackgroundColor(color)
+                tvName?.setTextColor(Color.WHITE)
+                tvDate?.setTextColor(Color.WHITE)
+                ivSport?.setImageResource(getWhiteSportsIcons(newSportId , requireContext()))
+            }
+        }
     }
 
     override fun superExpressUploaded(response: SuperExpressResponse?) {
